The time sync tests can pass or fail for the wrong reasons. The "time adjusted" flag lives on a shared instance, so the first test can read an offset left over from the other test, depending on the order they run in. In the second test, the wait after the time-changed broadcast returns at once because the flag is still set from the first sync. The final zero-offset check therefore does not prove the resync happened. Waits that run out are also silent. Each wait should depend on its own sync and fail loudly when that sync does not finish.

Both tests drive the shared `TimeSyncer.instance` and poll `isTimeAdjust()` for up to ten seconds, idling the main looper on each pass. The flag is the only signal that a sync has finished. Nothing in the file resets it between tests. `setUp` builds a fresh `GatewayServer` and calls `WatlasContext.init`, but it leaves `TimeSyncer.instance` alone. So whatever state the previous test left on the singleton carries over.

In the first test this makes the result depend on test order. If `aCorrectedDeviceClockDropsTheOldOffset` runs first, it ends with the flag true and the offset at 0. Then `serverTimeAheadGivesThatOffset` calls `doSyncServerTime()`, finds the flag already true, skips the loop and reads `getTimeDiff()` straight away. If the async sync has not stored its result yet, the test sees diff 0 and fails with "diff 0", although the code under test may be fine. If it does pass, it passes by timing. The second test guards against this for its first sync by calling `setTimeAdjust(false)`, and its comment says so. The first test has no such guard.

The worse gap is in the second half of the second test. The first `awaitAdjusted()` returns once the flag is true. The test then calls `init()`, swaps the gateway answer to device time, sends `ACTION_TIME_CHANGED`, idles the looper once and calls `awaitAdjusted()` again. Nothing in between clears the flag. Unless the broadcast handler clears it itself, which the test should not rely on, the second wait exits on its first check. `unInit()` and the assertions then run while the resync may still be in flight.

With the current lines there are two possible outcomes. If the resync has already landed, `getTimeDiff()` is 0 and the test passes. If it has not, the diff is still about 59990 and `assertEquals(0, ...)` fails. Either way, the test does not wait for the thing it claims to wait for.

There is a second way the zero check can mislead. The test never checks that the first sync produced the 60000 ms offset. If that sync failed and left the diff at 0, then the broadcast, the resync and the final `assertEquals(0, ...)` would all pass without the offset ever having existed. The test is meant to show that a corrected clock drops the old offset, so it has to show the old offset was there first.

`awaitAdjusted()` also gives up silently after ten seconds. A sync that never completes is reported later as a wrong diff or a wrong server time, which points at the wrong cause. It should fail at the wait with a message saying the sync did not finish.

The fix for the shared flag goes in `setUp`. After `WatlasContext.init`, I clear the flag with `TimeSyncer.instance.setTimeAdjust(false)` so every test starts from the same point whatever the order. I prefer this to adding the call at the top of each test. `setUp` is where per-test state is already prepared, and a test added later gets the reset without having to remember it. The `setTimeAdjust(false)` call and its comment at the start of the second test become redundant, so I drop them. The new `setUp` comment carries the same explanation.

Before the broadcast I clear the flag a second time, right after the gateway answer is changed. That makes the second `awaitAdjusted()` depend on the sync the broadcast starts. If the broadcast does not trigger a resync, the test now fails at that wait instead of passing by accident. That is the behaviour the test claims to check. Clearing the flag before sending the broadcast, not after, matters: if the receiver and resync finished during the looper idle, a clear done afterwards would wipe out a completed sync and the wait would time out.

Between the first sync and `init()` I read `getTimeDiff()` and check it against the same bounds as the first test: above 58000 and at most 60000. The reply is built from `System.currentTimeMillis() + 60000` right before the sync, so the two-second margin the first test already explains applies here too.

`awaitAdjusted()` gains an `assertTrue` after its loop that the flag is set, with a message naming the ten-second limit. The first test's inline copy of the loop is replaced by a call to this helper, so both tests share one wait that fails loudly. The helper's javadoc now describes the wait itself, since it no longer refers to "the same wait as in the first test". The comment about running main-looper tasks moves there.

Because a wait can now throw, `unInit()` must not be skipped when the second wait fails. Otherwise the receiver registered by `init()` would stay live into later tests on the shared instance. I wrap the stretch from the gateway swap to the second wait in try/finally and call `unInit()` in the finally block. `init()` stays outside the try: if the first wait or the old-offset check fails, nothing is registered yet and nothing needs releasing. The assertions after the finally are unchanged. They still check that the diff equals 0 and that `WatlasContext.getConfig().getServerTime()` lies within 5000 ms of the device clock.

The file-top comment describes the second test, so it has to mention that the 60000 ms offset must be reached first and that a wait fails when its sync does not complete. No other caller depends on this test class. The only `TimeSyncer` members used are those already called here: `setTimeAdjust`, `isTimeAdjust`, `getTimeDiff`, `doSyncServerTime`, `init` and `unInit`. No imports are needed, since `assertTrue` and `assertEquals` are already imported. No check is loosened. The first test keeps its bounds, and the second gains one assertion and two waits that now actually wait.

@@ -1,9 +1,10 @@
 /*
  * Starts a GatewayServer stub whose answers map sets the reply for ykse.common.getTimestamp, then
  * runs TimeSyncer against it. In the first test the server is one minute ahead, and the stored
- * offset must come out near 60000 ms. In the second, the server then moves to device time and a
- * time-changed broadcast is sent. The offset must return to 0, and the config's server time must
- * match the device clock.
+ * offset must come out near 60000 ms. In the second, the same offset must first be reached; the
+ * server then moves to device time and a time-changed broadcast is sent. The offset must return to
+ * 0, and the config's server time must match the device clock. Every wait fails the test when its
+ * sync does not complete in time.
  */
 package com.norrerel.network;
 
@@ -38,6 +39,9 @@
     public void setUp() throws Exception {
         gateway = new GatewayServer();
         WatlasContext.init(RuntimeEnvironment.getApplication(), EnvMode.ONLINE, false, "ttid", null);
+        // TimeSyncer.instance is shared across tests, so every test starts with the flag cleared
+        // and its waits depend on its own syncs, whatever order the tests run in.
+        TimeSyncer.instance.setTimeAdjust(false);
     }
 
     @After
@@ -53,13 +57,7 @@
                 "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"t\":" + (System.currentTimeMillis() + 60000) + "}}");
 
         TimeSyncer.instance.doSyncServerTime();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds, running main-looper tasks on each pass so work posted there can
-        // finish.
-        while (!TimeSyncer.instance.isTimeAdjust() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitAdjusted();
 
         long diff = TimeSyncer.instance.getTimeDiff();
         // The lower bound of 58000 allows up to two seconds between building the reply and the
@@ -71,20 +69,27 @@
     public void aCorrectedDeviceClockDropsTheOldOffset() throws Exception {
         gateway.answers.put("ykse.common.getTimestamp",
                 "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"t\":" + (System.currentTimeMillis() + 60000) + "}}");
-        // TimeSyncer.instance is shared across tests, so clearing the flag makes the wait below
-        // depend on this sync.
-        TimeSyncer.instance.setTimeAdjust(false);
         TimeSyncer.instance.doSyncServerTime();
         awaitAdjusted();
+        // The old offset has to be in place first, or the zero checked at the end proves nothing.
+        long oldDiff = TimeSyncer.instance.getTimeDiff();
+        assertTrue("old diff " + oldDiff, oldDiff > 58000 && oldDiff <= 60000);
         TimeSyncer.instance.init();
 
-        // the user sets the clock right: the gateway's time is now the device's
-        gateway.answers.put("ykse.common.getTimestamp",
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"t\":" + System.currentTimeMillis() + "}}");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitAdjusted();
-        TimeSyncer.instance.unInit();
+        try {
+            // the user sets the clock right: the gateway's time is now the device's
+            gateway.answers.put("ykse.common.getTimestamp",
+                    "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"t\":" + System.currentTimeMillis() + "}}");
+            // The flag is still set by the first sync, so it is cleared again before the broadcast
+            // to make the wait below depend on the sync the broadcast starts.
+            TimeSyncer.instance.setTimeAdjust(false);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitAdjusted();
+        } finally {
+            // The receiver is released even when a wait fails, so it cannot leak into other tests.
+            TimeSyncer.instance.unInit();
+        }
 
         assertEquals(0, TimeSyncer.instance.getTimeDiff());
         // The server time must follow the zero offset, so it stays within 5000 ms of the device
@@ -94,7 +99,9 @@
     }
 
     /**
-     * Same bounded wait as in the first test, used for both syncs of the second.
+     * Waits up to ten seconds for a sync to set the flag, running main-looper tasks on each pass
+     * so work posted there can finish. A sync that never completes fails the test here instead of
+     * leaving the checks after it to read a stale offset.
      */
     private void awaitAdjusted() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -102,5 +109,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("time sync did not complete within 10000 ms", TimeSyncer.instance.isTimeAdjust());
     }
 }
